A NodeInfo query is answered only from the first NodeInfoQuParams entry, and only if that entry is non-null. A query whose first entry is null but whose later entry is valid is rejected with return code 7. A query carrying an empty parameter array makes the handler throw instead of replying. The query should be answered from the first usable parameter entry, and an empty array should get the normal "missing parameters" reply.

Today `update` takes `fetchNodeInfoQuParams()` and sets `find` only when `params != null && params[0] != null`. Everything hangs on index 0, and that causes two problems. First, if the array is non-null but has length zero, the left operand is true and `params[0]` throws an ArrayIndexOutOfBoundsException. `update` then never reaches `sendErrorResponse(7)`, and the exception probably escapes into whatever notifies the observer, so the sender gets no reply. Second, an array like {null, p} is treated as "no parameters" even though a perfectly good entry sits at index 1.

I want parameter selection to become a real rule: take the first non-null entry and return null when there is none. I'll put that rule in a small method next to `update` rather than widening the inline condition. It is easier to read, and it is protected, so a behaviour subclass that wants a different rule can override it. One obvious alternative is to only add a `params.length > 0` check. That stops the exception but still ignores a valid entry after a null one. Another alternative is to merge all entries into one parameter set. That would change which node data a query asks for, and the message factory probably reads the parameters from `this` anyway, so merging would go beyond what this behaviour class should decide.

The rest of `update` stays as it is. When `find` is null we still send return code 7 before looking at the listener. When the parent is not a JMFListener we still send code 2, and a conversion failure still sends code 2 as well. The comment above the selection currently says only the first entry is used. That becomes false, so it changes to say the first non-null entry is used and later ones are ignored. The comment about an error response for missing NodeInfoQuParams stays correct, because "missing" now also covers an empty array or one with only nulls.

Here is how the cases work out. With params = {} the present code throws ArrayIndexOutOfBoundsException; the new code picks null and replies with return code 7. With params = {null, p} the present code replies with code 7; the new code picks p, checks the listener and hands the converted query to `jl.addMessage`. With params = {p, q} both versions pick p. With params = null both reply with code 7.

A test should cover four cases. Null, empty and all-null arrays should each give a single ResponseNodeInfo with return code 7 and no exception. A leading-null array should reach the listener. An ordinary single-entry query should behave exactly as before.

@@ -79,11 +79,8 @@
     public void update(Object observable) {
         // an error response is sent if the NodeInfoQuParams are missing
         NodeInfoQuParams_m[] params = fetchNodeInfoQuParams();
-        NodeInfoQuParams_m find = null;
-        // Only the first NodeInfoQuParams entry is used; others are ignored.
-        if (params != null && params[0] != null) {
-            find = params[0];
-        }
+        // The first non-null NodeInfoQuParams entry is used; later entries are ignored.
+        NodeInfoQuParams_m find = selectNodeInfoQuParams(params);
 
         JMFListener jl = null;
 
@@ -122,6 +119,23 @@
     }
 
     /**
+     * Picks the NodeInfoQuParams entry the query is answered from: the first non-null entry of
+     * the array. Returns null if the array is null, empty or holds only null entries, in which
+     * case update sends return code 7.
+     */
+    protected NodeInfoQuParams_m selectNodeInfoQuParams(NodeInfoQuParams_m[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) {
+                return params[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Swallows every exception, so the error path cannot throw. The reply is unacknowledged and
      * goes on the internal sender channel.
      */
